The connected-phone reader pulls bytes off the Bluetooth socket one call at a time and boxes each byte into a list of Integers before copying it into a message. That is slow on a radio link. The message framing is also tangled into the socket loop, so it cannot be tested without a real socket. The sending side builds its terminator separately, with a hand-written copy loop. The reader should take whatever the socket has ready in one go and still produce exactly the same messages. The framing in both directions should live in one place.

Today ConnectedThread.run() calls mmInStream.read() once per byte. Each call is a separate blocking trip into the Bluetooth stack. Each byte that survives the framing check is autoboxed into an ArrayList<Integer>. When the 0x0A 0x0D terminator completes, a fresh byte[] is filled element by element with byteValue(), and the list is replaced with a new one. A message of a few hundred bytes therefore costs a few hundred stream calls and as many Integer objects, all on the thread that also has to answer the handshake within the 500 ms window.

The framing rules themselves are subtle but correct. A 0x0A is held back in lastByteIs0A until the next byte shows whether it starts the terminator. If the next byte is not 0x0D, the held 0x0A is written into the message first. A 0x0D that does not follow a 0x0A is ordinary data. The rules live only as local variables inside the read loop, interleaved with the end-of-stream and IOException handling. Nothing can exercise them without a socket behind them.

The sending half of the same format sits in ConnectedThread.write(). It allocates buffer.length + 2 bytes, copies with a for loop and stores 0x0A and 0x0D by literal. The two ends of one wire format live in two different methods and both spell the terminator bytes as bare numbers.

My plan is to pull the framing out into a small static nested class that owns the decoding state. That state is the partial message, now kept in a ByteArrayOutputStream, and the held-back 0x0A flag. A static helper next to it produces the encoded frame. The two terminator bytes become named byte constants that both halves use. The read loop then reads into a fixed byte[] of READ_BUFFER_SIZE bytes with read(byte[], int, int). It hands the count of bytes received to the decoder and asks it for complete messages until it has none left.

A pull-style decoder fits better than one that returns a list or calls back. feed() only records the array and the number of valid bytes. next() walks forward from where it stopped and returns the next complete message, or null once the bytes are used up. The loop only refills the read buffer after next() has returned null, so the decoder can safely point at that same array instead of copying it. The flag and the partial message stay in the decoder across feeds. That matters because one read can hold several messages, a fragment of one, or a 0x0A whose 0x0D arrives in the next read.

The code also suggests a cheaper option: wrap mmInStream in a BufferedInputStream and leave the per-byte loop alone. That cuts the stack calls, but it keeps the boxing and the per-message copy. It also leaves the framing buried in the socket loop where no test can reach it, so it fixes only half of what bothers me. The pull decoder also gives the loop a natural point between messages where it can stop.

That point matters because of one behaviour that block reads would otherwise change. When a second phone sends a valid HANDSHAKE while mConnectedThread is already set, messageReceived() writes HANDSHAKE_FAILED_CONNECTED and closes mmSocket. With per-byte reads, the very next read() on the closed socket throws. The thread is still in WAIT_HANDSHAKE, so connectionLost() runs, as the comment there describes. With block reads, anything that phone sent in the same burst would still be decoded and passed to messageReceived(). A second HANDSHAKE would try to write again on a closed socket and close it again. Any other text would go through handshakeFailed() instead of the read failure.

To keep the old order, the refused branch sets a per-thread flag, refusedWhileConnected, before it writes and closes. The inner loop checks that flag after each messageReceived() and stops handing out messages once it is set. The outer loop then tries the next read, which fails on the closed socket exactly as before, and the existing catch calls connectionLost(). The flag is written and read only on the reader thread, because messageReceived() is only called from run(). It therefore needs no lock or volatile. The comment on that branch stays true.

Two examples show the behaviour. The bytes 41 0A 42 0A 0D cost five read() calls today. The first 0x0A is held, then added when 42 arrives, and the message 41 0A 42 is delivered. Under the new loop, one read returns a count of 5. next() returns the three bytes 41 0A 42 and then null. In the second example the socket delivers 41 0A in one read and 0D 43 0A 0D in the next. After the first feed, next() stores 41, holds the 0x0A and returns null. After the second feed, the 0x0D completes the terminator, so the message 41 is returned, followed by 43 and then null. The old loop gives the same two messages, one byte at a time.

Edge cases carry over unchanged. A bare 0A 0D still yields an empty byte[], because toByteArray() on an empty stream returns zero bytes. messageReceived() then sees an empty string during the handshake and fails it, as now. The sequence 0A 0A 0D yields a one-byte message containing 0x0A. A lone 0x0D stays data. Bytes above 0x7F are masked with 0xFF before the comparisons and written back as their low eight bits, so 0xFF still arrives in the Handler as -1. When the stream ends or throws partway through a message, the partial bytes are dropped without being delivered, as they are now. read(byte[], int, int) with a non-zero length blocks until at least one byte is ready, so a count of 0 does not occur, and -1 still means end of stream.

On the sending side, write() hands the frame from encodeMessage() straight to mmOutStream.write(). The Handler still receives the original buffer in MESSAGE_WRITE without the terminator, and a 2-byte buffer still goes out as 4 bytes. The comment there moves with the work it describes. The file header gains a sentence saying the socket is read in blocks and split by one decoder. The old comment about byteValue() goes away with the code it explained. The java.util.ArrayList import becomes unused, so I drop it and import java.io.ByteArrayOutputStream instead.

Nothing a caller relies on moves. The public methods of the server, the MESSAGE_READ and MESSAGE_WRITE payloads, the wire format and the handshake strings all stay the same. So do the state transitions through connectionLost(), handshakeFailed() and waitHandshakeTimeout(). The message order is the same and every message is still delivered to messageReceived() on the reader thread.

A test should drive the decoder directly. It should cover several messages in one feed, a terminator split across two feeds, 0A 0A 0D, a lone 0x0D inside a message, an empty message, and a byte of 0xFF surviving the round trip. It should also check that next() returns null once the feed is used up and resumes correctly after the next feed. For encodeMessage(), an empty buffer must give exactly 0A 0D, and a non-empty buffer must keep its bytes followed by the terminator. Decoding any encoded buffer must give the buffer back. A socket-level check should confirm that a refused second phone still ends up in connectionLost() once, through the failed read, even when it sent several messages at once.

@@ -5,7 +5,8 @@
  * stops listening. That thread becomes mConnectedThread only after a valid handshake. Every
  * message in both directions ends with the bytes 0x0A 0x0D. A timeout, a bad handshake or a read
  * failure goes through connectionLost(), which closes that socket and calls start() to listen
- * again.
+ * again. The socket is read in blocks; one decoder splits them into messages, and the same
+ * terminator is appended by one encoder on the way out.
  */
 package com.ralrorix.bluetooth;
 
@@ -17,11 +18,11 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -35,6 +36,17 @@
 	private static final String NAME = "ExampleBluetooth";
 
 	public static final UUID BOX_UUID = UUID.fromString("8ce255c0-200a-11e0-ac64-0800200c9a66");
+
+	/**
+	 * The two bytes that end every message, in both directions.
+	 */
+	private static final byte MESSAGE_END_1 = 0x0A;
+	private static final byte MESSAGE_END_2 = 0x0D;
+
+	/**
+	 * Most bytes that one read of the socket takes.
+	 */
+	private static final int READ_BUFFER_SIZE = 1024;
 
 	/**
 	 * Shared by every server instance; its one thread runs the 500 ms handshake timeouts.
@@ -148,6 +160,68 @@
 
 		// Restart server
 		start();
+	}
+
+	/**
+	 * Returns buffer followed by the 0x0A 0x0D terminator; for example, a 2-byte buffer becomes
+	 * 4 bytes and an empty buffer becomes just the terminator.
+	 */
+	private static byte[] encodeMessage(byte[] buffer) {
+		byte[] frame = new byte[buffer.length + 2];
+		System.arraycopy(buffer, 0, frame, 0, buffer.length);
+		frame[frame.length - 2] = MESSAGE_END_1;
+		frame[frame.length - 1] = MESSAGE_END_2;
+		return frame;
+	}
+
+	/**
+	 * Splits the incoming byte stream into messages that end with 0x0A 0x0D. The partial message
+	 * and a held-back 0x0A are kept across feed() calls, so a message or its terminator may be
+	 * split over several reads.
+	 */
+	private static final class MessageDecoder {
+		private final ByteArrayOutputStream message = new ByteArrayOutputStream();
+		private byte[] input = new byte[0];
+		private int inputPos = 0;
+		private int inputEnd = 0;
+		private boolean lastByteIs0A = false;
+
+		/**
+		 * Hands over the bytes of one read. The array is not copied, so the caller must not
+		 * refill it until next() has returned null.
+		 */
+		void feed(byte[] data, int length) {
+			input = data;
+			inputPos = 0;
+			inputEnd = length;
+		}
+
+		/**
+		 * Returns the next complete message without its terminator, or null once the bytes
+		 * given to feed() are used up. For example, after feeding 41 0A 42 0A 0D it returns
+		 * 41 0A 42 and then null; the first 0x0A is added when 42 arrives.
+		 */
+		byte[] next() {
+			while (inputPos < inputEnd) {
+				int data = input[inputPos++] & 0xFF;
+				if (lastByteIs0A && data != MESSAGE_END_2) {
+					// the 0x0A held back is part of the message
+					message.write(MESSAGE_END_1);
+				}
+				if (data == MESSAGE_END_1) {
+					lastByteIs0A = true;
+				} else if (data == MESSAGE_END_2 && lastByteIs0A) {
+					lastByteIs0A = false;
+					byte[] b = message.toByteArray();
+					message.reset();
+					return b;
+				} else {
+					message.write(data);
+					lastByteIs0A = false;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -237,6 +311,12 @@
 		 * connectionLost() all read or change it.
 		 */
 		private int threadState = BluetoothThreadState.STATE_NONE;
+
+		/**
+		 * Set on the read thread when messageReceived() turns this phone away because another one
+		 * is already connected; the read loop then drops the messages left in the same read.
+		 */
+		private boolean refusedWhileConnected = false;
 
 		public ConnectedThread(BluetoothSocket socket) {
 			Log.d(TAG, "Create ConnectedThread");
@@ -284,45 +364,32 @@
 		}
 
 		public void run() {
-			ArrayList<Integer> byteArray = new ArrayList<>();
-			boolean lastByteIs0A = false;
-
-			// Keep listening to the InputStream while connected;
-			// a message ends with the bytes 0x0A 0x0D
+			byte[] readBuffer = new byte[READ_BUFFER_SIZE];
+			MessageDecoder decoder = new MessageDecoder();
+
+			// Keep listening to the InputStream while connected. One read takes whatever the
+			// socket has ready, up to READ_BUFFER_SIZE bytes, and may hold several messages,
+			// part of one, or a terminator split from its message.
 			while (true) {
 				try {
-					int data = mmInStream.read();
-					if (data == -1) {
+					int count = mmInStream.read(readBuffer, 0, readBuffer.length);
+					if (count == -1) {
 						// End of stream: the remote side closed the connection
 						if (getThreadState() != BluetoothThreadState.STATE_NONE) {
 							BluetoothServer.this.connectionLost(ConnectedThread.this);
 						}
 						break;
 					}
-					// A 0x0A is held back until the next byte shows whether it starts the
-					// terminator. For example, bytes 41 0A 42 0A 0D yield the message 41 0A 42;
-					// the first 0x0A is added when 42 arrives.
-					if (lastByteIs0A && data != 0x0D) {
-						// the 0x0A held back is part of the message
-						byteArray.add(0x0A);
-					}
-					if (data == 0x0A) {
-						lastByteIs0A = true;
-					} else if (data == 0x0D && lastByteIs0A) {
-						byte[] b = new byte[byteArray.size()];
-						for (int i = 0; i < byteArray.size(); i++) {
-							// read() returns 0 to 255, so byteValue() keeps the same bits as a
-							// signed byte.
-							b[i] = byteArray.get(i).byteValue();
+
+					decoder.feed(readBuffer, count);
+					byte[] message;
+					while ((message = decoder.next()) != null) {
+						messageReceived(message);
+						// A refused phone's socket is already closed, so the rest of this read is
+						// dropped and the next read fails as it would have before.
+						if (refusedWhileConnected) {
+							break;
 						}
-
-						byteArray = new ArrayList<>();
-						lastByteIs0A = false;
-
-						messageReceived(b);
-					} else {
-						byteArray.add(data);
-						lastByteIs0A = false;
 					}
 				} catch (IOException e) {
 					// STATE_NONE means the loss was already reported.
@@ -353,6 +420,7 @@
 						// WAIT_HANDSHAKE, so the later read failure or timeout calls
 						// connectionLost(), which leaves that phone's connection alone.
 						if (mConnectedThread != null) {
+							refusedWhileConnected = true;
 							try {
 								// This is ConnectedThread's own write(), so the reply goes
 								// straight to this socket without the server's STATE_CONNECTED
@@ -411,17 +479,10 @@
 		 */
 		public void write(byte[] buffer) {
 			try {
-				// Appends the 0x0A 0x0D terminator that the read loop expects; for example, a
-				// 2-byte buffer is sent as 4 bytes. The Handler receives the buffer without it.
-				byte[] buffer2 = new byte[buffer.length + 2];
-				for (int i = 0; i < buffer.length; i++) {
-				 	buffer2[i] = buffer[i];
-				}
-
-				buffer2[buffer2.length - 2] = 0x0A;
-				buffer2[buffer2.length - 1] = 0x0D;
-
-				mmOutStream.write(buffer2);
+				// encodeMessage() appends the 0x0A 0x0D terminator that the read loop expects;
+				// for example, a 2-byte buffer is sent as 4 bytes. The Handler receives the
+				// buffer without it.
+				mmOutStream.write(encodeMessage(buffer));
 				// Share the sent message back to the UI Activity
 				mHandler.obtainMessage(BluetoothState.MESSAGE_WRITE, -1, -1, buffer).sendToTarget();
 			} catch (IOException e) {
